In the talk share menu, the QQ and Qzone options each spell out the same share content on their own, so a change to one can silently miss the other. That content should be defined in one place, with both options sharing exactly what they do today.

The two tap handlers each create a ShareModel and fill it with the same three values: the id, the talk name as title, and the nickname from mTailAttModel. Only the string given to prepareShareImage differs, "sharetotextoneself" in one and "sharetoqzoneoneself" in the other. The comment explaining the title and the missing url sits in the first handler only, so someone working on the second has no hint that the two are meant to match.

I move the filling of the model into a private method on the builder, createQqShareModel, and let both handlers call it. The explanation goes with it and then covers both targets. I could go further and fold the c_2.a call, the QqShareHelper and the dismiss into one method taking the action string, but those lines are the hand-off and need the dialog as well. The content is the part that can drift unnoticed, so I stop there. Building the model once while the dialog is created would also remove the repetition, but it would freeze the values early; today mTailAttModel is read at the tap, and that has to stay.

Take id "42", a talk named "Travel" and nickname "Ann". At present either tap gives prepareShareImage a model with id "42", title "Travel" and nickname "Ann". With the shared method both taps give the same three values, still in a fresh ShareModel each time and still without a url. If the talk has no nickname, null is passed to setNickName as before.

The order inside each handler also holds: mTencent is assigned first, then the model is built, then the helper is created. The method is private, so the activity that constructs the Builder with an activity, a talk model, an id and a context needs no change. A test worth having taps both targets and checks that the models agree on id, title and nickname while the action strings stay distinct.

@@ -297,12 +297,7 @@
 				 public void onClick(View v) {
 					// A new instance is made on every tap and overwrites mTencent.
 					mTencent = c_2.a("YOUR_QQ_APP_ID",mActivity);
-					ShareModel shareModel = new ShareModel();
-					shareModel.setId(id);
-					// The title is the talk name and the nickname comes from the talk model. No
-					// url is set, unlike the article share.
-					shareModel.setTitle(mTailAttModel.getName());
-					shareModel.setNickName(mTailAttModel.getNickName());
+					ShareModel shareModel = createQqShareModel();
 					QqShareHelper mQqShareHelper = new QqShareHelper(mActivity, mTencent);
 		    		mQqShareHelper.prepareShareImage("sharetotextoneself", shareModel);
 		    		dialog.dismiss();
@@ -312,10 +307,7 @@
 			qzoneBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mTencent = c_2.a("YOUR_QQ_APP_ID",mActivity);
-					ShareModel shareModel = new ShareModel();
-					shareModel.setId(id);
-					shareModel.setTitle(mTailAttModel.getName());
-					shareModel.setNickName(mTailAttModel.getNickName());
+					ShareModel shareModel = createQqShareModel();
 					QqShareHelper mQqShareHelper = new QqShareHelper(mActivity, mTencent);
 		    		mQqShareHelper.prepareShareImage("sharetoqzoneoneself", shareModel);
 	                dialog.dismiss();
@@ -326,6 +318,18 @@
 			return dialog;
 		}
 
+		/**
+		 * Builds the content for both QQ targets. The title is the talk name and the nickname
+		 * comes from the talk model. No url is set, unlike the article share.
+		 */
+		private ShareModel createQqShareModel() {
+			ShareModel shareModel = new ShareModel();
+			shareModel.setId(id);
+			shareModel.setTitle(mTailAttModel.getName());
+			shareModel.setNickName(mTailAttModel.getNickName());
+			return shareModel;
+		}
+
 		public void getResult(int requestCode, int resultCode, Intent data) {
 			
 		}
